The order exchange column writes SMART in the cell of every shown order routed that way. In a long list, the orders sent directly to a named exchange are hard to pick out. Package code that builds the column should be able to ask for a version that leaves SMART empty on non-spread orders and still shows every other exchange. Spreads on SMART should keep their text. When that version is sorted, its empty rows should stay together after the rows that show an exchange. A column built as it is today must show and sort exactly as before.

Today extractValue hands back exchangeText(row, false) with no way to influence it. A non-spread order on SMART therefore puts the same word in its cell as its neighbours do, and the few orders aimed at a particular exchange carry no more visual weight than the rest. What is missing is a choice made when the column is built, because only the code that builds it knows which view it wants.

The class already has a notion of what I want to leave out. isSmartExchange is meant to be true for a shown, non-spread row whose exchange is exactly SMART, and its comment says outright that a spread on SMART gives false. I keep that definition instead of inventing a second one, so spreads go on showing their text in the new view.

I can't use the method as it stands, though. When Column.isGuarded() is false it skips both the spread test and the comparison with SMART, and returns whatever isExchangeShown said. If I blanked cells on that answer, every shown row would go empty in that state, including a direct one. I reduce it to one expression: the text from exchangeText equals SMART and the row is not a spread. exchangeText yields null for a row that is not shown, so the visibility decision still comes first and isSpread is only asked about rows that do show SMART.

The option goes in as a constructor argument, directOnly, held in a final field. A setter would let the content change under a table that is already displayed, and then somebody has to trigger a repaint and a fresh sort. The no-argument constructor stays and passes false, so existing construction keeps compiling and gets the present behaviour. Both routes reach super(3010), so the two versions share one column id. I therefore see this as a replacement for the usual column in a given table, not a companion next to it; two columns with the same id in one layout would probably clash.

An empty cell in this version is a null value, not an empty string. exchangeText already gives null for rows whose exchange is not to be shown, so the rendering side should meet nothing new. The cost is that a blank can now mean either a hidden exchange or SMART on a non-spread row. I accept that, because a marker in the cell would bring back the clutter this view is supposed to remove, and the constructor comment states what is left out.

Take a shown, non-spread row whose contract exchange is "SMART". At present extractValue returns "SMART". With directOnly set, isSmartExchange is true, directExchangeText returns null and the cell is empty; with it unset the result is still "SMART". If the same row is a spread, isSmartExchange is false and both versions return "SMART". A shown row on an exchange called "ABC" returns "ABC" either way.

Sorting needs attention too. comparatorFor always returns exchangeComparator, which takes rows and not cell text, so it probably places SMART rows by the name they no longer display. In the new view that would likely leave a band of blank cells in the middle of the list, with direct orders on both sides. The point of the view is to bring the direct orders together, so leaving the order alone would undo half of it.

For that version I return a small comparator that first asks whether each row's direct text is null. If exactly one row is empty, that row goes after the other; otherwise the decision passes to exchangeComparator unchanged. With "ABC" against a non-spread "SMART" row the result is -1, and with the arguments swapped it is 1. Grouping first and delegating second stays a consistent ordering as long as the shared comparator is one. A table that reverses a comparator for descending order would put the blanks on top, which I find natural.

The comparator calls directExchangeText, the same method extractValue uses in this mode, so what counts as empty for sorting cannot drift from what the cell shows. That is why isSmartExchange and the new helper are static: neither needs anything from the column instance. Each comparison evaluates visibility a few times, which looks like an acceptable price for an opt-in view. The opening comment says rows sort with one shared comparator, which is no longer the whole story, so it has to mention the direct-only case.

Tests should pin the default column first: the same text for a SMART row as now, and the same comparator from comparatorFor. For a direct-only column they should cover a non-spread SMART row giving null, a SMART spread keeping its text, another exchange passing through, and a hidden row staying null. One case with the guard off should check that a shown row on another exchange is not blanked. For sorting, a mixed pair in both argument orders and a pair of empty rows falling through to the shared comparator are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange of each order row's contract as plain text, or null when the row or its
  * exchange is not to be shown. extractValue and exchangeTextFor both go through exchangeText,
- * which asks isExchangeShown before reading the contract. Rows sort with one shared exchange
- * comparator.
+ * which asks isExchangeShown before reading the contract. A direct-only column also leaves SMART
+ * out on non-spread rows. Rows sort with one shared exchange comparator; a direct-only column
+ * first puts its empty rows after the others.
  */
 package jcolumn;
 
@@ -30,10 +31,22 @@
   extends SharedOrderColumn
 {
   private static final Comparator<OrderRow> exchangeComparator = new ExchangeComparatorImpl();
+  private static final Comparator<OrderRow> directComparator = new DirectComparator();
+  
+  private final boolean directOnly;
   
   OrderExchColumn()
   {
+    this(false);
+  }
+  
+  /**
+   * With directOnly set, the cells of non-spread rows on SMART stay empty.
+   */
+  OrderExchColumn(boolean directOnly)
+  {
     super(3010);
+    this.directOnly = directOnly;
     // Width, header and identifier are set directly on the fields here; initialize only passes the
     // column id on.
     this.m_width = 60;
@@ -83,7 +96,7 @@
   @Override
   public final Object extractValue(OrderRow row)
   {
-    return exchangeText(row, false);
+    return this.directOnly ? directExchangeText(row) : exchangeText(row, false);
   }
   
   private static String exchangeText(OrderRow row, boolean strict)
@@ -112,38 +125,42 @@
   }
   
   /**
-   * With the guard on, this is true only for a shown, non-spread row whose contract exchange is
-   * exactly SMART. A spread on SMART gives false.
+   * True only for a shown, non-spread row whose contract exchange is exactly SMART. A spread on
+   * SMART gives false.
    */
-  private boolean isSmartExchange(OrderRow row)
+  private static boolean isSmartExchange(OrderRow row)
   {
-    boolean guarded = Column.isGuarded();
-    boolean result = isExchangeShown(row, false);
-    if (guarded) {
-      if (!result) {
-        return false;
-      }
-      result = row.isSpread();
-    }
-    if (guarded) {
-      if (result) {
-        return false;
-      }
-      result = "SMART".equals(row.getContract().getExchange());
-    }
-    if (!guarded) {
-      return result;
-    }
-    if (result) {
-      return true;
-    }
-    return false;
+    // exchangeText gives null for a row that is not shown
+    return "SMART".equals(exchangeText(row, false)) && !row.isSpread();
+  }
+  
+  private static String directExchangeText(OrderRow row)
+  {
+    return isSmartExchange(row) ? null : exchangeText(row, false);
   }
   
   @Override
   public Comparator comparatorFor(SortContext sortContext)
   {
-    return exchangeComparator;
+    return this.directOnly ? directComparator : exchangeComparator;
+  }
+  
+  /**
+   * Puts the empty rows of a direct-only column last and leaves the rest to the shared comparator.
+   */
+  private static class DirectComparator
+    implements Comparator<OrderRow>
+  {
+    @Override
+    public int compare(OrderRow first, OrderRow second)
+    {
+      boolean firstEmpty = directExchangeText(first) == null;
+      boolean secondEmpty = directExchangeText(second) == null;
+      if (firstEmpty != secondEmpty) {
+        return firstEmpty ? 1 : -1;
+      }
+      return exchangeComparator.compare(first, second);
+    }
   }
   
   /**
